The serializer for delta commands always drops "p" and "o" from its output when they are null. The only exception is when the encoding structure itself asks for every element. Some consumers of the stream expect all three keys on every command and treat a missing key differently from an explicit null, and there is no way to ask this serializer for that shape without changing the format setting for everything else. I want an opt-in serializer variant that always writes path and operation, as null when absent. The existing instance and its compact output must stay exactly as they are.

Today the encoder writes each of the first two elements only when `structure.w0() || deltaCommand.path != null` holds, or the matching check on `deltaCommand.operation`. The value is always written through `W`. So there are two ways for "p" and "o" to appear with a null value. One is that the structure returns true from `w0()`, which is decided by whatever format and structure are in use, not by this serializer. The other does not exist. A caller who wants explicit nulls for this one type has no switch that stays local to it.

The fix I want is a per-serializer flag, `writeNullFields`, set through a new constructor, plus a ready-made second instance, `EXPLICIT_NULLS`, built with the flag on. Both conditions in `e` gain `writeNullFields ||` in front. When the flag is false, the short-circuit evaluation is exactly what it is now, including when and how often `w0()` is called. I keep calling `w0()` per field instead of caching it once. I am not certain it is side-effect free or independent of position, and keeping the calls as they are removes that question.

I considered changing the default instead, or always writing the keys. That would change what the stream looks like for every existing user of `INSTANCE`. The companion hands out `INSTANCE`, and the constructor of DeltaCommand validates against `INSTANCE.a()`, so that instance must keep its behaviour. I also considered a separate subclass. The class is final, and a boolean field is far less code for a two-line difference. A no-argument public constructor delegating to `this(false)` keeps `new DeltaCommandSerializer()` compiling. That is what the static block uses for `INSTANCE`, and probably what any other code constructing one relies on.

The descriptor stays single and shared. It is created once in the static block with `INSTANCE` as its owner, and `a()` returns it for both instances. The element flags still say "p" and "o" are optional and "v" is required. That is still true: the new variant only writes more, and decoding still accepts their absence. `c()` and `d()` do not depend on the flag, so they stay untouched. Decoding does not depend on the flag either, so either instance reads any input the same way.

An example shows the difference. Take a command with path null, operation null and value the JSON string "x", encoded where `w0()` returns false. With `INSTANCE`, both conditions are false, so only "v" is written and the output carries just that key. Decoding it gives mask 4 and null path and operation. With `EXPLICIT_NULLS`, both conditions are true. "p" is written through `V` with null, and "o" with null because the ternary yields null when `operation` is null. The output carries all three keys, the first two as null. Decoding that gives mask 7, but path and operationValue still come back null because `u` returns the null it read. So the decoded command has the same field values either way; only the presence mask differs.

For a command with path "/a", operation "APPEND" and some value, both instances produce identical output, because the non-null checks already pass. The flag only matters for null fields.

Two comments become inaccurate and need mending. The header says path and operation are written only when non-null unless `w0()` returns true, and it has to mention the explicit-null variant. The comment in `e` claims that a null path is always skipped and so decodes without bit 1. That now holds only for the default instance. With the new variant, bit 1 is set on decode even though the path is null. The static block gets a short note that the second instance shares the descriptor.

A test should pin down three things. First, `INSTANCE` output for a command with null path and operation has only the "v" key. Second, `EXPLICIT_NULLS` output for the same command has all three keys with nulls in the first two. Third, decoding either output with either instance yields equal path, operation and value. A fourth case should confirm that non-null fields encode identically under both instances.

@@ -3,8 +3,8 @@
  * Decoding takes the keys in any order, storing each field and setting presence bit 1, 2 or 4. It
  * then passes that mask to the DeltaCommand constructor, which rejects input lacking "v". Encoding
  * writes path and operation only when they are non-null, unless w0() on the structure returns
- * true, and always writes the value. Operation strings are read and written through
- * OperationSerializer.
+ * true or the serializer was created to write null fields explicitly (see EXPLICIT_NULLS), and
+ * always writes the value. Operation strings are read and written through OperationSerializer.
  */
 package app.chat.sse;
 
@@ -22,7 +22,24 @@
 
     public static final DeltaCommandSerializer INSTANCE;
 
+    // Writes "p" and "o" on every command, as null when absent, instead of omitting them.
+    public static final DeltaCommandSerializer EXPLICIT_NULLS;
+
     private static final Yd.g_2 descriptor;
+
+    private final boolean writeNullFields;
+
+    public DeltaCommandSerializer() {
+        this(false);
+    }
+
+    public DeltaCommandSerializer(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
+
+    public boolean writesNullFields() {
+        return writeNullFields;
+    }
 
     static {
         DeltaCommandSerializer serializer = new DeltaCommandSerializer();
@@ -34,6 +51,9 @@
         classDescriptor.b("o", true);
         classDescriptor.b("v", false);
         descriptor = classDescriptor;
+        // The explicit-null variant shares the descriptor; it only writes more, so the optional
+        // flags above still describe what either instance accepts.
+        EXPLICIT_NULLS = new DeltaCommandSerializer(true);
     }
 
     @Override
@@ -92,12 +112,13 @@
         DeltaCommand deltaCommand = (DeltaCommand) value;
         Yd.g_2 serialDescriptor = descriptor;
         p_2 structure = encoder.u(serialDescriptor);
-        // Because a null path is skipped here, decoding that output yields a mask without bit 1,
-        // and the path comes back null.
-        if (structure.w0() || deltaCommand.path != null) {
+        // Unless writeNullFields is set, a null path is skipped here, so decoding that output
+        // yields a mask without bit 1. With writeNullFields the key is written as null, decoding
+        // sets bit 1, and the path still comes back null.
+        if (writeNullFields || structure.w0() || deltaCommand.path != null) {
             structure.V(serialDescriptor, 0, o0_2.a, deltaCommand.path);
         }
-        if (structure.w0() || deltaCommand.operation != null) {
+        if (writeNullFields || structure.w0() || deltaCommand.operation != null) {
             String operation = deltaCommand.operation;
             structure.V(serialDescriptor, 1, OperationSerializer.INSTANCE, operation != null ? new Operation(operation) : null);
         }
